The move screen can only be opened for one module at a time, although it already keeps a list of module ids and loads rooms for the whole list. Regrouping a home therefore means going through the screen once per module. Any screen should be able to open it through `start` for several modules at once: repeated ids count once, and an empty selection is refused. Opening it again while it is already on top should switch the existing screen to the new modules instead of stacking a second copy, and that selection must survive recreation. Existing single-module callers keep working unchanged.

The screen is plural on the inside and singular at the door. `moduleIds` is an `ArrayList<String>`, the extra behind it is a string array list, and `onResume` hands the whole list to `presenter.loadModules`. Yet the only way in, `start`, accepts one `moduleId`, wraps it with `Collections.singletonList` and copies that into an `ArrayList`. The list can never hold more than one element, whatever the rest of the screen is able to do with it.

The second limit is the first parameter. `start` demands a `ModuleManagementActivity`, which suits the settings screen of a single module. A bulk move most naturally begins somewhere else, probably from a room or home overview, and such a screen would not be of that type. All that `start` needs from the argument is the ability to build an `Intent` and launch it, so a `Context` is enough for the new way in.

The existing callers are the settings and menu listeners, and they all pass an activity, its `homeId` and its `moduleId`. I keep that signature exactly and let it delegate to a second `start` taking a `Collection<String>`. The third argument is a `String` in one and a collection in the other, so overload resolution stays unambiguous and those calls compile as they do now. I prefer this to widening the old method to varargs, because callers with a computed selection hold a collection and not an array.

With a collection come two inputs that a single id could not produce. One is repetition: a selection assembled from several lists can name the same module twice, and there is no sense in asking for it to be moved twice. Copying through a `LinkedHashSet` drops repeats while keeping the order the caller chose. A plain `HashSet` would do the first but shuffle the ids, which makes the extra harder to reason about and to test.

The other is emptiness. The present check in `onCreate` only looks for null, so an empty list would pass and open a screen with nothing to move. I refuse it in `start` with an `IllegalArgumentException`, since the stack trace then points at the caller that made the mistake. The reading side treats an empty list like a missing one too, so an intent built without `start` meets the same rule.

Launching more freely makes an existing awkwardness worth settling. The intent carries no flags today, so unless the manifest says otherwise, two quick taps on the same menu entry put two copies of the screen on the stack. Finishing the upper one reveals the other, still offering a move that is already done. `FLAG_ACTIVITY_SINGLE_TOP` makes the system reuse the instance if it is already on top. A launch mode in the manifest would do the same, but the flag keeps the behaviour beside the code that depends on it.

Reuse is only correct if the running instance takes notice of what it is given. Without an `onNewIntent`, a second launch for other modules would be delivered and ignored, and the user would move the first selection believing it to be the second. So `onNewIntent` calls `setIntent` and then reads the home id and module ids from the new extras. The fields are the right place to update: the click handling passes the `homeId` and `moduleIds` fields to the presenter's `moveModules`, and the room list hands `moduleIds` to the room editor, so both should pick up the new values at the moment of the tap.

I do not call the presenter from `onNewIntent`. The platform never delivers a new intent to an activity in the resumed state; it pauses it first and resumes it afterwards. `onPause` therefore detaches the callback, the fields change, and `onResume` attaches again and loads with the new values. An extra load in `onNewIntent` would run while the view is detached and be repeated immediately. What still has to be checked is that the presenter drops a load begun for the earlier selection once its view has been detached; that question already exists for any pause, but a changed selection makes it matter more.

Recreation is the subtle part. An intent set with `setIntent` does not survive the death of the process: the system recreates the activity with the intent that first opened it. Reading only the intent in `onCreate` would quietly bring back the old selection. I therefore write both values in `onSaveInstanceState` and let `onCreate` prefer them. I test for `ARG_MODULE_IDS` in the bundle and not merely for a non-null bundle, because state saved by an installation without this behaviour would lack the keys, and the intent is then still a correct source.

Three sources now feed the same two fields: the first intent, a later intent and the saved state. All of them can be expressed as a `Bundle`, so one private `readArguments` does the reading and the check. `getExtras` returns null when an intent has no extras at all, whereas the present `getStringExtra` calls hide that case, so the method handles a null bundle explicitly. The exception type and its message stay as they are in `onCreate`. The method also validates before assigning, so a bad later intent cannot leave the fields half changed.

Take a selection of `m1`, `m2` and `m1` in home `h1`. Under the present lines a caller has to call `start` three times, each launch carries a list of one, and three screens are stacked. Under the new lines one call produces the extra `[m1, m2]`, one screen opens, and `onResume` asks the presenter to load for `h1` with both ids. A settings screen passing just `m1` still yields `[m1]`, the same extra as today.

Now take a screen open for `[m1]` that is started again for `[m2, m3]`. Today a second instance appears above the first. With the new lines the first instance receives the intent, `moduleIds` becomes `[m2, m3]`, and the following resume loads for those. If the process is then killed and the user returns, the system supplies the original intent with `[m1]`, but the saved bundle holds `[m2, m3]` and wins. If the room editor is on top when the new launch comes, the flag does not apply and a new instance opens as before, which leaves the pending editor result with the screen that asked for it.

The parameter being a `Context` has one consequence that callers need to know. Launching from something other than an activity requires the new-task flag on many platform versions. I do not add it automatically, because it would alter the back stack for the ordinary case. The comment on the method says that an activity is expected, and the old signature satisfies that through the type its callers pass.

Tests should pin down the intent and the lifecycle. The single-module `start` must still give a one-element list; the collection form must keep order, drop repeats and throw on an empty collection. An activity launched with `[m1]` and given a new intent for `[m2, m3]` should load with the latter on resume, and recreating it from its saved state alongside the first intent should keep `[m2, m3]`. Finally, an intent without extras must still fail with `IllegalArgumentException`, as must one whose module list is empty.

@@ -1,6 +1,8 @@
 /*
- * Screen for picking the room that modules move into. start packs the home id and module ids into
- * the intent, and onCreate rejects an intent missing either one. onCreate also inflates the layout
+ * Screen for picking the room that one or more modules move into. start packs the home id and
+ * module ids into the intent, and readArguments rejects arguments missing either one. A start while
+ * the screen is already on top reaches onNewIntent, which switches it to the new modules; the
+ * current selection is kept in the saved state. onCreate also inflates the layout
  * and wires the view listener and the loading callback. The presenter is attached and asked to
  * load modules in onResume and detached in onPause. An OK result for the room-edit request
  * finishes the screen.
@@ -8,6 +10,7 @@
 package com.dordatix.base.kit.ui.management.module.move;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,8 +22,9 @@
 import com.dordatix.dordatix.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 /**
  * Activity selecting the target room to move modules into.
@@ -36,15 +40,32 @@
     private static final int ACTIVITY_REQUEST_ROOM_EDIT = 0;
 
     /**
-     * putStringArrayListExtra needs an ArrayList, so the immutable singleton list is copied into
-     * one.
+     * Opens the screen for a single module.
      */
     public static void start(ModuleManagementActivity fragment, String homeId, String moduleId) {
-        List<String> id = Collections.singletonList(moduleId);
+        start(fragment, homeId, Collections.singletonList(moduleId));
+    }
 
-        fragment.startActivity(new Intent(fragment, MoveModuleActivity.class)
+    /**
+     * Opens the screen for several modules of one home, which all move into the same room. If the
+     * screen is already on top, it switches to these modules instead of opening twice.
+     *
+     * @param context   the activity to start from.
+     * @param homeId    the home the modules belong to.
+     * @param moduleIds the modules to move, at least one; repeated ids count once.
+     */
+    public static void start(Context context, String homeId, Collection<String> moduleIds) {
+        if (moduleIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one module is required.");
+        }
+        // putStringArrayListExtra needs an ArrayList; the set drops repeated ids and keeps the
+        // caller's order.
+        ArrayList<String> ids = new ArrayList<>(new LinkedHashSet<>(moduleIds));
+
+        context.startActivity(new Intent(context, MoveModuleActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(ARG_HOME_ID, homeId)
-                .putStringArrayListExtra(ARG_MODULE_IDS, new ArrayList<>(id)));
+                .putStringArrayListExtra(ARG_MODULE_IDS, ids));
     }
 
 
@@ -54,6 +75,7 @@
 
     public MoveModuleView moduleView;
 
+    /** Current selection; replaced as a whole when the open screen is started again. */
     public String homeId;
     public ArrayList<String> moduleIds;
 
@@ -80,14 +102,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Check intent parameter and arguments.
-        Intent intent = getIntent();
-        homeId = intent.getStringExtra(ARG_HOME_ID);
-        moduleIds = intent.getStringArrayListExtra(ARG_MODULE_IDS);
-        // Both extras are required; an intent built without start fails here with
-        // IllegalArgumentException.
-        if (homeId == null || moduleIds == null) {
-            throw new IllegalArgumentException("Missing required arguments, use start activity pattern.");
+        // Saved state wins over the intent: after the process dies the system brings back the
+        // intent that first opened the screen, not the one last given to onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MODULE_IDS)) {
+            readArguments(savedInstanceState);
+        } else {
+            readArguments(getIntent().getExtras());
         }
 
         // Inflate and wire ui.
@@ -106,6 +126,14 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused at this point; the onResume that follows loads the new modules.
+        readArguments(intent.getExtras());
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle intent navigation.
         if (item.getItemId() == android.R.id.home) {
@@ -114,6 +142,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_HOME_ID, homeId);
+        outState.putStringArrayList(ARG_MODULE_IDS, moduleIds);
     }
 
     @Override
@@ -128,7 +163,23 @@
     public final void onResume() {
         super.onResume();
         presenter.attachView(loadingCallback);
-        // Modules reload on every resume, including after coming back from room editing.
+        // Modules reload on every resume, including after coming back from room editing and after
+        // onNewIntent has replaced the selection.
         presenter.loadModules(homeId, moduleIds);
     }
+
+    /**
+     * Takes the home id and module ids from intent extras or saved state. Both are required;
+     * arguments built without start fail here with IllegalArgumentException.
+     */
+    private void readArguments(Bundle arguments) {
+        String newHomeId = arguments == null ? null : arguments.getString(ARG_HOME_ID);
+        ArrayList<String> newModuleIds =
+                arguments == null ? null : arguments.getStringArrayList(ARG_MODULE_IDS);
+        if (newHomeId == null || newModuleIds == null || newModuleIds.isEmpty()) {
+            throw new IllegalArgumentException("Missing required arguments, use start activity pattern.");
+        }
+        homeId = newHomeId;
+        moduleIds = newModuleIds;
+    }
 }
